On the speed-job screen, a list never learns that it has run out of postings. Each time the user stops scrolling at the bottom, the next page is requested, even when the previous one came back empty, and nothing on screen says the list is finished. Once a page arrives with no postings, that list should stop asking for further pages and show a short Chinese line below its last row saying there are no more jobs. A little blank space there beforehand is fine. The two lists must behave independently, and reloading must still work and bring paging back when postings arrive.

The success callback in `LoadNet` treats every non-null parsed list alike. It advances the counter for that `listType` and passes the rows to the adapter, and its own comment says this holds even for an empty list. An empty page is the one clear sign that the postings have run out, and at present it is handled as ordinary progress. Nothing remembers it, so the next request goes out as if more rows were waiting.

The example already in the `LoadNet` comment shows the effect. With `listType` 1 and `curPage1` at 3, page "2" is sent. Suppose it parses to an empty list: `curPage1` becomes 4 and the adapter gets nothing to append. The next stop at the bottom sends page "3", then "4", and so on, each probably as empty as the last. The user sees no change at all and cannot tell a finished list from a slow or failing one.

With the new behaviour the same empty response for page "2" still moves `curPage1` to 4 and still reaches the adapter, but it also sets `isEnd1` and reveals that list's footer. The next `LoadNet(1,1)` returns before it builds a request. If page "2" instead holds three postings, `setEnd` receives false, the footer stays hidden, and the next stop asks for page "3" just as it does now.

I take an empty page as the end, not a page that is merely shorter than usual. A short page would save one request, but it ties the decision to the page size and to the parser keeping every row the server sends. If either assumption fails, the user is cut off from postings that exist, with a message claiming there are none. One extra request that comes back empty is a much cheaper mistake. A null parse says nothing about the end, so it stays outside this logic and leaves the flag as it was.

The check belongs in `LoadNet`, because one condition there covers both lists and sits beside the other per-list choices. It must apply only when `flag` is 1, the value for a next-page request. A reload passes 0 and has to go out even after the end was reached, since that is how newly published postings are found. When the reload returns rows, `setEnd` clears the flag and hides the footer, so paging resumes without a separate reset step. If the reload fails, the end state simply stands until a later response is parsed.

The return also has to come before the loading flag is raised. That flag is cleared in the network callbacks, so raising it and then leaving without a request would keep the list marked as loading until some other request finished. Placing the check as the first statement of the method rules that out.

For the message I use a plain `TextView` as a `ListView` footer, because it scrolls with the rows and appears exactly where the user has stopped. It is attached in `initData` before the adapters are set, since older platform versions reject a footer added to a list that already has a bare adapter. It is also registered as not selectable, so it does not behave like a posting. I hide it with `INVISIBLE` and not `GONE`: a `ListView` does not reclaim the height of a row that is `GONE`, and wrapping the text so that it collapses would leave a zero-height last row, which can upset a test for the last visible item. The price is a narrow blank strip under the last posting until the end is known.

The flags live in the fragment while the footers belong to a particular view. `initData` creates new lists and therefore new hidden footers, so it also clears both flags; otherwise a rebuilt view could refuse to page while showing no reason for it. The text is written in the class as a literal, because a string resource would mean touching another file. It can move to resources later without altering behaviour.

One ordering case remains imperfect. If a reload is sent while a next-page request is still pending and the older, empty response arrives last, the list is marked finished although the reload has just brought rows. The next reload that returns postings puts it right. Matching responses to requests would prevent this, but the page counters already have the same exposure, so I would treat it as separate work.

A test should feed `LoadNet` canned responses. After an empty page for type 0, a call with flag 1 sends nothing for type 0 but still sends for type 1, and only the first footer is visible. A call with flag 0 still sends, and a response with rows hides the footer and lets the next flag 1 call through. A null parse should leave both the flag and the footer unchanged.

@@ -4,7 +4,8 @@
  * animated underline to switch between them. onCreateView inflates the layout, wires the tab and
  * error clicks, builds both lists and adapters, requests the first page of each and highlights the
  * first tab. Each list has its own page counter, bottom flag and loading flag, and LoadNet picks
- * between them by listType 0 or 1. Stopping a scroll at the bottom of a list loads its next page.
+ * between them by listType 0 or 1. Stopping a scroll at the bottom of a list loads its next page,
+ * until an empty page shows that the list has ended and its footer says so.
  * Becoming visible shows the tip panel and reloads both lists from page 1.
  */
 package com.oblavan.fesco.ui.fragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -71,6 +73,15 @@
      * error callbacks, so scrolling doesn't send a second request while one is pending.
      */
     private boolean isLoading = false,isLoading1=false;//判断是否正在加载
+    /**
+     * Set when a page of that list comes back empty and cleared when one comes back with postings.
+     * While a flag is set, LoadNet sends no next-page request for its list.
+     */
+    private boolean isEnd = false,isEnd1=false;
+    /**
+     * Footer of each list, invisible until the matching end flag is set.
+     */
+    private TextView endText, endText1;
     /**
      * Index of the selected tab, matching the tags 0 and 1 set in initTab. It is reset in
      * onCreateView because initTab selects the first tab again.
@@ -205,6 +216,13 @@
         containerLinear.addView(listView);
         containerLinear.addView(listView1);
 
+        // Older platform versions require footers to be added before setAdapter. New footers start
+        // invisible, so the end flags are cleared with them.
+        endText = addEndFooter(listView);
+        endText1 = addEndFooter(listView1);
+        isEnd = false;
+        isEnd1 = false;
+
         // errorMsg checks these two backing lists to decide whether the error panel is shown.
         fastListAdapter = new FastFragListAdapter(fastFragList, getActivity(), appContext, tabTestRelative);
 
@@ -277,11 +295,47 @@
     }
 
     /**
-     * flag is passed unchanged to the chosen adapter's reloadListView. listType selects the page
-     * counter, loading flag, job type and adapter. For example, listType 1 with curPage1 at 3
-     * sends page "2" with the part-time/intern type.
+     * Adds the "no more jobs" row below the postings of target and returns it. The row is made
+     * invisible, not gone, because a ListView keeps the height of a gone row anyway.
+     */
+    private TextView addEndFooter(ListView target) {
+        int padding = ScreenDensityTransitionUtil.dipToPx(getActivity(), 12);
+        TextView footer = new TextView(getActivity());
+        footer.setText("没有更多职位了");
+        footer.setTextColor(getResources().getColor(R.color.grey_999999));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setVisibility(View.INVISIBLE);
+        target.addFooterView(footer, null, false);
+        return footer;
+    }
+
+    /**
+     * Records whether the list chosen by listType has run out of postings and shows or hides its
+     * footer to match.
+     */
+    private void setEnd(int listType, boolean end) {
+        int visibility = end ? View.VISIBLE : View.INVISIBLE;
+        if (listType == 0) {
+            isEnd = end;
+            endText.setVisibility(visibility);
+        } else {
+            isEnd1 = end;
+            endText1.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * flag is 0 for a reload and 1 for the next page, and is passed unchanged to the chosen
+     * adapter's reloadListView. listType selects the page counter, loading flag, end flag, job
+     * type and adapter. For example, listType 1 with curPage1 at 3 sends page "2" with the
+     * part-time/intern type.
      */
     public void LoadNet(final int flag,final int listType) {
+        // Only next-page requests stop at the end. A reload still goes out, because it can find
+        // new postings. This returns before the loading flag is raised.
+        if (flag == 1 && (listType == 0 ? isEnd : isEnd1)) return;
+
         String url = appContext.HOSTNAME_PORT + "/speed-job";
 
         HashMap<String, String> map = new HashMap<>();
@@ -305,8 +359,10 @@
                 errorLinear.setVisibility(View.GONE);
                 List<Map<String, Object>> list = fastJobPositionAnalytic.getList(str);
                 // A null parse leaves the counter and adapter untouched. A non-null list, even an
-                // empty one, advances the page and reloads the adapter.
+                // empty one, advances the page and reloads the adapter. An empty one also marks
+                // the end of its list.
                 if (list != null) {
+                    setEnd(listType, list.isEmpty());
                     if(listType==0){
                         curPage++;
                         fastListAdapter.reloadListView(flag, list);
